Tapping in these cricket test helpers works only by view id or by list row, so a test can't press a button or a dialog's confirm control by the words it shows. Also, tapping a row by its text gives up as soon as the list has any item at all. A list that shows a header first and fills in its rows a moment later therefore fails at once.

Tests should be able to tap what a person sees, on a screen or in the latest dialog, by its text. They should wait until it appears and is enabled. Row taps by text should wait for the matching row. A failure should still say which text no row showed.

The helpers drive the app from the splash screen to the dashboard and then act on it. Reading and waiting are built around text. `text(activity)` lays out every RecyclerView at 1080 by 4000 and returns `ScreenText.of` over the decor view. `waitForText` polls that until it contains the expected string. `waitForDialogText` does the same for the latest showing dialog. Tapping does not follow this model. `tap(activity, viewId)` clicks a view found by id. `tapRow` clicks a row, or a child of it, by adapter position. `tapRowWithText` is the only tap that works from what the user sees.

`tapRowWithText` has a real gap. Its wait condition is `recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0`, and the scan runs only once, after that wait. If the adapter gets its first item before the wanted row exists, the scan sees no match and throws `"no row shows " + text` straight away. That first item might be a section header, or a row from an earlier load. Take a list whose adapter holds one header row showing "Upcoming", while the match rows arrive on a later callback. A call looking for "Mumbai" passes the wait on the first poll, finds only the header, and fails. The test never sees the row, even though it would have been bound a few polls later.

The fix I want is simple: the wait should poll for the row itself. I am moving the scan into a helper, `rowShowing`, that returns the first bound holder whose text contains the wanted string, or null. The poll lays out the list and asks that helper. Once the wait ends, the helper is asked again and its row is clicked. The rule stays the same: contains, not equals, and the first bound row wins. Rows with no bound holder are still skipped. The looper idle after the click also stays. For the example above, the new lines keep polling through the header-only state and tap the "Mumbai" row once it is bound.

The failure message for rows must not change where it already applied. `waitForText` already shows the pattern: catch the AssertionError that `StandIn.waitUntil` throws when it gives up, and throw a clearer one. I catch it the same way and throw `"no row shows " + text`. A caller that hit the immediate failure before now gets the same message after the wait. One case differs slightly. If the adapter stays null or empty until the wait gives up, the old code surfaced waitUntil's own error. The new code surfaces "no row shows" plus the text, which describes that case better. The parameter becomes `final String text` so the anonymous Callable can use it. That is source compatible for every caller.

The bigger gap is tapping controls by their words. A test that must confirm a dialog, or press a "Join" button, needs to know the view's id today. For dialog buttons built by the framework, the id is not one of the app's R ids at all. The tests should act "as a person would", as the class comment says, and a person taps what they read. So I want `tapText(activity, expected)` for the screen and `tapDialogText(expected)` for the latest dialog. Users will call these names directly, so the names matter.

The search behind both is a depth-first walk, `tappableShowing(view, expected)`. A subtree is skipped if its root is not VISIBLE, or if `ScreenText.of` over it does not contain the string. That prunes most of the tree quickly. Inside a matching group, children are tried in order, and the first child subtree that yields a target wins. Only if no child yields one does the group offer itself, and only if it is clickable. This gives the behaviour I want. A clickable Button whose own text matches is found before the clickable card around it. A plain TextView label that is not clickable yields nothing, so its nearest clickable ancestor, such as a row, is tapped instead.

I considered two other ways. One is matching exact text on single TextViews. That fails whenever the clickable thing is a container around a label, which is the common row and card layout. The other is searching bottom-up from every TextView and walking `getParent()` until something clickable appears. That needs the matching text to sit in a single TextView, and it repeats `ScreenText.of`'s notion of what counts as text. Reusing `ScreenText.of` on subtrees keeps one definition of "shows", the same one `waitForText` uses.

Enabled state needs care. `View.performClick` calls the click listener whether or not the view is enabled, so a test could press a disabled button that no person could press. My first thought was to skip disabled views inside the walk. That has a bad effect: a disabled button inside a clickable card would let the card be tapped instead. So the walk returns the deepest clickable match whether or not it is enabled. The wait then requires `target != null && target.isEnabled()`. A disabled "Join" button keeps the wait going until it becomes enabled, and nothing falls through to a parent.

`tapText` lays out the lists in the decor view on each poll, just as `text(activity)` does. Rows below the small test window can therefore be tapped by their text. On failure it follows `waitForText`'s style and reports the missing text, the activity's simple name and the full screen text. After the click it idles the main looper, as `tapRowWithText` already does, so the posted work has run before the caller's next assertion.

For dialogs, `tappableInDialog` looks only at `ShadowDialog.getLatestDialog()`, matching `waitForDialogText`. It returns null when there is no dialog or it is not showing. Otherwise it lays out the dialog's lists and runs the same walk over its decor view. The idle after the click matters more here. An AlertDialog button probably dismisses its dialog through a posted message, and the test should see the dialog closed once the call returns. The failure message includes the dialog's text when one is showing and says "(no dialog showing)" otherwise. This way a wrong button label is easy to spot.

`waitForDialogText` and `tap` stay as they are. Changing the dialog wait to lay out lists, or `tap` to wait for its view, would change what existing callers get, and the task does not ask for it. Both comments at the top need adjusting because they list what the helpers can tap. The file comment should mention dialogs and tapping by shown text. The class comment should say taps happen by id, by row, or by the words a view shows.

A few edge cases remain. `ScreenText.of` is probably built from the text views of a subtree. If it also reports text of INVISIBLE or GONE views, my visibility check keeps such subtrees from being tapped, which is what a person would experience. If the same words appear in two places, the first in tree order that yields a clickable target is chosen. This matches the "first row wins" rule of `tapRowWithText`. The walk calls `ScreenText.of` at every matching level, so its cost grows with depth times size. That is fine for test screens.

Tests should pin down several behaviours. `tapRowWithText` must succeed on a list that first holds only a header and later adds the matching row, and it must fail with "no row shows" plus the text when no row ever matches. `tapText` must tap a clickable parent when the label itself is not clickable. It must prefer a matching button over the card around it. It must wait rather than click while the matching button is disabled. `tapDialogText` must press a dialog button by its label and leave the dialog dismissed after the call. When no dialog is showing, its failure message must contain "(no dialog showing)".

@@ -1,6 +1,7 @@
 /*
- * Helpers that take the app from SplashActivity to the dashboard and then act on screens as a user
- * would: they read text, wait for text, tap views and list rows, and pass finished results back.
+ * Helpers that take the app from SplashActivity to the dashboard and then act on screens and
+ * dialogs as a user would: they read text, wait for text, tap views by id or by the text they
+ * show, tap list rows, and pass finished results back.
  * Screen text comes from ScreenText.of over a decor view. Before reading, each RecyclerView is
  * measured and laid out at a fixed 1080 by 4000 size, so rows below the small test window are
  * bound as well. Each wait polls a Callable through StandIn.waitUntil.
@@ -33,7 +34,7 @@
 
 /**
  * Drives the cricket screens from the start: launcher, sign-in, dashboard (cricket is the sport
- * on show), then taps as a person would.
+ * on show), then taps as a person would: by id, by list row, or by the words a view shows.
  */
 final class CricketScreens
 {
@@ -123,6 +124,48 @@
                 return dialog != null && dialog.isShowing() && ScreenText.of(dialog.getWindow().getDecorView()).contains(expected);
             }
         });
+    }
+
+    /**
+     * Waits until the latest dialog shows {@code expected} in a view that can be tapped and is
+     * enabled, then taps it, as a person presses a dialog's button by its label.
+     */
+    static void tapDialogText(final String expected) throws Exception
+    {
+        try
+        {
+            StandIn.waitUntil(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    View target = tappableInDialog(expected);
+                    return target != null && target.isEnabled();
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no tappable view shows \"" + expected + "\" in a dialog:\n"
+                    + (dialog == null || !dialog.isShowing() ? "(no dialog showing)" : ScreenText.of(dialog.getWindow().getDecorView())));
+        }
+        tappableInDialog(expected).performClick();
+        // Runs the work the click posted, such as the dialog dismissing itself, before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tappable view showing {@code expected} in the latest showing dialog, or null. */
+    static View tappableInDialog(String expected)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return null;
+        }
+        layoutLists(dialog.getWindow().getDecorView());
+        return tappableShowing(dialog.getWindow().getDecorView(), expected);
     }
 
     static Fragment container(FragmentActivity activity)
@@ -151,34 +194,51 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
-    /** Taps the row of the list that shows {@code text}. */
-    static void tapRowWithText(final RecyclerView recyclerView, String text) throws Exception
-    {
-        StandIn.waitUntil(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                layout(recyclerView);
-                // Waits only for a non-empty adapter. Rows with no bound holder are skipped by the
-                // scan below.
-                return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
-            }
-        });
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++)
+    /** Waits until a bound row of the list shows {@code text}, then taps that row. */
+    static void tapRowWithText(final RecyclerView recyclerView, final String text) throws Exception
+    {
+        try
+        {
+            StandIn.waitUntil(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    layout(recyclerView);
+                    // Waits for a row showing the text, not merely for a non-empty adapter, so a
+                    // list that fills in stages (a header first, rows later) is not scanned early.
+                    return rowShowing(recyclerView, text) != null;
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("no row shows " + text);
+        }
+        rowShowing(recyclerView, text).itemView.performClick();
+        // Runs the work the click posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first bound row of the list that shows {@code text}, or null while there is none. */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView recyclerView, String text)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++)
         {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             // Matches by contains, not equals: the first bound row that holds the text anywhere is
-            // tapped.
+            // returned. Rows with no bound holder are skipped.
             if (holder != null && ScreenText.of(holder.itemView).contains(text))
             {
-                holder.itemView.performClick();
-                // Runs the work the click posted to the main looper before the caller goes on.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                return holder;
+            }
+        }
+        return null;
     }
 
     static void layout(View view)
@@ -202,4 +262,61 @@
     {
         activity.findViewById(viewId).performClick();
     }
+
+    /**
+     * Waits until an enabled view on the screen shows {@code expected} and can be tapped, then taps
+     * it. The view holding the text need not be clickable itself; its nearest clickable parent,
+     * such as the row or card around a label, is tapped instead.
+     */
+    static void tapText(final Activity activity, final String expected) throws Exception
+    {
+        try
+        {
+            StandIn.waitUntil(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    // Lists are laid out in full on every poll, so rows below the window count.
+                    layoutLists(activity.getWindow().getDecorView());
+                    View target = tappableShowing(activity.getWindow().getDecorView(), expected);
+                    return target != null && target.isEnabled();
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("no tappable view shows \"" + expected + "\" on " + activity.getClass().getSimpleName() + ":\n" + text(activity));
+        }
+        tappableShowing(activity.getWindow().getDecorView(), expected).performClick();
+        // Runs the work the click posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The deepest clickable view under {@code view} that shows {@code expected}, or null. Subtrees
+     * that are not visible are skipped, and a child is preferred to its parent, so a matching
+     * button inside a clickable card is found before the card. A disabled match is still
+     * returned, so callers wait for it to be enabled instead of tapping a clickable parent.
+     */
+    static View tappableShowing(View view, String expected)
+    {
+        if (view.getVisibility() != View.VISIBLE || !ScreenText.of(view).contains(expected))
+        {
+            return null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = tappableShowing(group.getChildAt(i), expected);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
